The static factory methods of ActivityCreationTaskDetailBinding each repeat the same work. The layout id appears three times, and the inflate-then-cast or bind-then-cast expression is written out separately in each one. `inflateViewWithComponent` copies the body of the root-and-component variant instead of reusing it. If the layout reference or the cast changes, each copy has to be found and changed the same way.

These methods should share one path, with the layout named once and the narrowing cast done in one spot. Every factory method must keep its current name, signature and behaviour.

The class keeps typed references to the views of one layout, and its static methods are the way callers get an instance. The deprecated variants carry the real work, and the header comment says the component-less variants hand `DataBindingUtil.getDefaultComponent()` to them. Three places reach into `ViewDataBinding`:

- `inflateViewWithRootAndComponent` calls `ViewDataBinding.inflateInternal` with `R.layout.activity_creation_task_detail`, the caller's root, attachToRoot and component, and casts the result to `ActivityCreationTaskDetailBinding`.
- `inflateViewWithComponent` does the same, with null and false written in place of root and attachToRoot.
- `bind(View, Object)` calls `ViewDataBinding.bind` with the component, the view and the same layout id, and casts the result the same way.

So the layout id is spelled out three times and the cast is written three times. The comment on `inflateViewWithComponent` even calls its body "the same path", yet it does not go through the other method.

This duplication has a cost. Suppose the layout reference changes, for example because the binding is pointed at a renamed layout. A maintainer has to find three literals and must not miss one. Missing one would not fail to compile; one factory method would simply build a binding for a different layout than its siblings. The casts are less dangerous but still spread out. The comment explaining the ClassCastException sits over one of them, and the reader has to assume the other two behave the same.

I want the layout to be named exactly once, in a private constant, and every factory to use that constant. `inflateViewWithComponent` should become a delegation to `inflateViewWithRootAndComponent` with root null and attachToRoot false. That is what its body does now; it just says it directly. The cast moves into one private static helper that takes the `ViewDataBinding` returned by the framework call and narrows it. Both `inflateViewWithRootAndComponent` and `bind(View, Object)` pass their framework result through that helper. The ClassCastException comment then belongs to one place, and the inflate-path comment points at the helper.

I considered dropping the casts altogether. The framework's `inflateInternal` and `bind` are generic in their return type, so the compiler could infer `ActivityCreationTaskDetailBinding` from the method's return type. That would remove the cast text, but the narrowing would still happen as a hidden cast at the call site. The comment about ClassCastException would then describe something no reader can find in the code.

Keeping one explicit, named cast is clearer and matches what the existing comments promise. With the helper taking `ViewDataBinding` as its parameter, the generic calls infer `ViewDataBinding` as their type argument. The only narrowing then happens inside the helper.

The constant is declared as a private static final int initialised from `R.layout.activity_creation_task_detail`. In a library module the R fields are probably not compile-time constants. That does not matter here: the field is set when the class initialises, which happens before any static factory runs. It stays private so nothing outside can start depending on it, and no public name is added.

I considered the constructor as well, since it is the largest block. It takes thirty-two positional arguments, passes the first three to the superclass and assigns each of the other twenty-nine to its field. That repetition is the contract with `ArticleDetailBindingImpl2`, which extends this class and passes the located views to it. Changing that signature would break the subclass, so the constructor and field declarations stay as they are. The refactor is limited to the factory side, where every method is reached only through its public signature and its body can change freely.

Here is what callers get before and after, taking `inflateViewWithComponent(inflater, c)` as the first example.

- Today it evaluates `inflateInternal(inflater, R.layout.activity_creation_task_detail, null, false, c)` and casts the result.
- After the change it calls `inflateViewWithRootAndComponent(inflater, null, false, c)`. That evaluates `inflateInternal(inflater, LAYOUT_ID, null, false, c)` with the same id and passes the result through the helper's cast.

The framework call gets the same five values in the same order, so the view tree, its parent handling and the returned object are identical. For `bind(view, c)`, today's `ViewDataBinding.bind(c, view, R.layout.activity_creation_task_detail)` becomes `ViewDataBinding.bind(c, view, LAYOUT_ID)`, again with the same arguments, followed by the same narrowing.

Failure behaviour has to match too. Today a binding of the wrong class makes the inline cast throw ClassCastException. After the change the helper performs the identical reference cast, so the same exception type is thrown. The stack trace gains one frame for the helper, and on the `inflateViewWithComponent` path one more for the delegation, which no caller should depend on. If the framework ever returned null, the old cast let it through, and a reference cast inside the helper lets it through too. The `@NonNull` annotations on the inflate methods make the same promise as before, no more and no less.

The factory signatures do not change, including the `@Deprecated` markers and the `@NonNull` and `@Nullable` annotations on parameters and results. `CreationTaskDetailActivity` uses the type as a generic argument of its base activity, which probably calls one of these factories, perhaps through the framework's own lookup. Either way it sees the same methods returning the same objects. The subclass is untouched because the constructor is.

Two comments need rewording because their content changes.

- The header currently says each static method "ends in a ViewDataBinding call given R.layout.activity_creation_task_detail whose result is cast to this type". That remains roughly true, but it is better stated as: the layout is named once, inflation funnels through one `inflateInternal` call, and results pass through one cast.
- The comment on `inflateViewWithComponent` changes from "Same path" to a statement that it delegates with root null and attachToRoot false. Its note that the caller must attach `getRoot()` itself stays correct.

The `bind` comment now says the result goes through the same cast as the inflate methods rather than being "cast just as" they are. The new helper gets a short comment saying it is the single narrowing point and describing its behaviour for a wrong type and for null.

Inflating a layout needs a real context, so a test for this belongs in instrumentation. It should inflate through each public factory — the inflater-only shortcut, the root variant with attachToRoot both false and true, and the component variant. For each it should check that the result is an `ActivityCreationTaskDetailBinding` whose root carries the expected child views, and that with attachToRoot true the root has been added to the given parent.

A second case should call `bind` on a view tree inflated from the same layout and check that the typed fields refer to views inside that tree. A third case should call `bind` on a tree from a different layout and check that the failure is still a ClassCastException, which is the behaviour the helper has to preserve.

All of this serves one purpose: the factory methods share their layout id, their inflation path and their cast. The only thing a caller could notice is extra stack frames.

@@ -2,10 +2,10 @@
  * Holds typed references to the views of the activity_creation_task_detail layout, so callers
  * reach each view through a final field instead of looking it up by id. A concrete subclass
  * locates the views and passes them to the constructor, which stores them. The static methods
- * either inflate the layout or wrap an existing view tree, and each ends in a ViewDataBinding call
- * given R.layout.activity_creation_task_detail whose result is cast to this type. The variants
- * without a component argument pass DataBindingUtil.getDefaultComponent() to the deprecated
- * variants that take one.
+ * either inflate the layout or wrap an existing view tree; the layout id is named once, every
+ * inflation ends in the single ViewDataBinding.inflateInternal call, and every result reaches the
+ * caller through one cast to this type. The variants without a component argument pass
+ * DataBindingUtil.getDefaultComponent() to the deprecated variants that take one.
  */
 package app.home.binding;
 
@@ -32,6 +32,11 @@
  * subclass object, returned here through the casts in the factory methods.
  */
 public abstract class ActivityCreationTaskDetailBinding extends ViewDataBinding {
+
+    /**
+     * The only layout this binding belongs to; every factory method passes it on.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_creation_task_detail;
 
     @NonNull
     public final AppTitleView atvTitle;
@@ -157,15 +162,16 @@
     public static @NonNull ActivityCreationTaskDetailBinding inflateViewWithRootAndComponent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // inflateInternal inflates the layout id and returns the binding created for it; the cast
-        // throws ClassCastException if that binding is not an ActivityCreationTaskDetailBinding.
-        return (ActivityCreationTaskDetailBinding)ViewDataBinding.inflateInternal(inflater,R.layout.activity_creation_task_detail, root,attachToRoot, component);
+        // in asThisBinding throws ClassCastException if that binding is not an
+        // ActivityCreationTaskDetailBinding.
+        return asThisBinding(ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component));
     }
 
     @Deprecated
     public static @NonNull ActivityCreationTaskDetailBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Same path with root fixed to null and attachToRoot to false, so the caller must add
+        // Delegates with root fixed to null and attachToRoot to false, so the caller must add
         // getRoot() to a parent itself.
-        return (ActivityCreationTaskDetailBinding)ViewDataBinding.inflateInternal(inflater,R.layout.activity_creation_task_detail, null,false, component);
+        return inflateViewWithRootAndComponent(inflater, null, false, component);
     }
 
     /**
@@ -179,7 +185,15 @@
     public static ActivityCreationTaskDetailBinding bind(@NonNull View view,
             @Nullable Object component) {
         // The layout id tells ViewDataBinding.bind which binding to build for the view; the result
-        // is cast just as in the inflate methods.
-        return (ActivityCreationTaskDetailBinding)ViewDataBinding.bind(component, view, R.layout.activity_creation_task_detail);
+        // goes through the same cast as in the inflate methods.
+        return asThisBinding(ViewDataBinding.bind(component, view, LAYOUT_ID));
+    }
+
+    /**
+     * The one place where a binding built for LAYOUT_ID is narrowed to this type. A binding of
+     * any other class still fails with ClassCastException, and null passes through unchanged.
+     */
+    private static ActivityCreationTaskDetailBinding asThisBinding(ViewDataBinding binding) {
+        return (ActivityCreationTaskDetailBinding) binding;
     }
 }
